A fetch for a zone currently stakes everything on the first suggestion the server returns. If that suggestion's media fails to download, the host gets an error and the zone stays empty, even when the response held other suggestions that might have cached fine. An expired first suggestion is downloaded anyway and announced as available, although the ad is never ready to show.

Fetching should work through the returned suggestions in order. It should skip any that are expired or whose rule no longer holds, and move to the next when a download fails. It should stop after a small number of downloads so bandwidth stays bounded. Hosts should see "no ad" when nothing usable came back, and see an error only after real download failures. A loss of network still ends the fetch at once.

Today fetchAd asks the server for suggestions, drops the invalid ones through extractInvalidSuggestions, and returns early with notifyNoAd when nothing is left. It shuffles when the server asks for random selection. Then it hands exactly one ad, built from list.getSuggestions().get(0), to cacheMedia. cacheMedia downloads that ad's video. On success it stores the ad under its zone and calls notifyAdAvailable. On onError it calls notifyError with "Could not cache the ad's media". On onNoNetwork it calls notifyNoNetwork. Every suggestion after the first is thrown away.

That is wasteful in a very concrete way. The request already paid for a list of candidates, and the shuffle step shows the server deliberately sends more than one. Take a response with two suggestions, A whose video URL fails to download and B which would download fine. The present code tries A, gets onError, and reports "Could not cache the ad's media". The zone then has nothing, and the host has to issue a whole new request, which may well return A first again. With a fallback, the failure of A leads straight to a download of B, and the host receives notifyAdAvailable with B.

There is a second, quieter gap. findAd treats an ad as valid only when its expiration time has not passed and suggestion.isValid(context) holds, besides the media file existing. cacheMedia applies neither check before downloading, nor after. So if the first suggestion has already expired, its media is fetched, notifyAdAvailable fires, and the next isAdReady call still answers false because findAd drops it. The host is told an ad is available that can never be shown.

The natural fix is to make the "is this suggestion still showable" test one private helper, isUsable, taking a SuggestionResponse. It returns false when getExpirationTimeInMillis() is non-null and lies before now, and otherwise returns isValid(context). findAd then reads as "not usable, or media file missing, means drop". Both checks short-circuit in the same order as the present compound condition, so findAd's results do not change. The fetch path can then use the exact same definition, and the two places cannot drift apart.

cacheMedia becomes the place that walks the list. Instead of a prepared TapsellAd it takes the zone id, the request options, the SuggestionList, a starting position and an attempt count. From the starting position it builds a TapsellAd for each suggestion until it finds one whose suggestion is usable. I build the TapsellAd first and test ad.getSuggestion(), rather than testing the raw list element. That way the code relies only on the constructor and getter that are already used in this class, and makes no assumption about the list's element type. The chosen ad is then downloaded exactly as before, with the same URL, the same CacheOptionsFactory options and the same ad id as key.

I considered doing the fallback inside fetchAd's onSuccess with a loop. Downloads are asynchronous, though, and the decision to move on is only known inside the DownloadListener callbacks. So the natural shape is for the listener to call cacheMedia again with the next position and the attempt count plus one. Each call either starts one download or reports an outcome, so there is never more than one download in flight per fetch. The recursion depth is bounded by the attempt cap.

The cap matters because this class also exposes bandwidth limits through CachePolicy. A response with many suggestions, all pointing at broken media, should not turn into an unbounded string of downloads. I put the limit at three downloads per fetch in a private constant, MAX_CACHE_ATTEMPTS. Skipping an unusable suggestion costs nothing and does not count. Only real downloads count, and the attempt counter is bumped exactly where a download has been started and has come back unusable or failed.

Reporting needs care so that hosts see sensible outcomes. If the scan finds no usable suggestion and no download has been tried yet (attempt is 0), the fetch effectively returned no ad, and notifyNoAd is what the early empty-list branch already says for that situation. If at least one download was attempted and either nothing usable remains or the cap is reached, the outcome is a caching failure. That keeps the existing message "Could not cache the ad's media" word for word. The cap check can never fire on attempt 0 because the constant is three, so the two branches do not conflict.

onNoNetwork deliberately does not fall back. Without a connection the next suggestion would fail the same way, and the host already gets notifyNoNetwork for that case. That branch stays exactly as it is.

onDownloaded gains one check. A download can take a while, and by the time it finishes the suggestion may have expired or its rule may no longer hold. Announcing it would reproduce the "available but never ready" problem. So when the downloaded ad is no longer usable, its file is deleted, which matches how onAdClosed already deletes media it no longer needs, and the next suggestion is tried with the attempt counter increased. Otherwise the ad is stored and announced exactly as today, through setMediaPath, ads.put and notifyAdAvailable.

fetchAd itself changes only at the hand-off. After the shuffle it calls cacheMedia with the list, position 0 and attempt 0, so the shuffled order is also the fallback order, which is what random selection should mean. The javadoc on fetchAd and the class comment are updated to say that a failed suggestion is followed by the next one, and cacheMedia gets a comment stating the cap and the reporting rules.

Callers are unaffected in signature. TapsellExtraPlatforms calls fetchAd, findAd and isAdReady with the same arguments as before. findAd's result for any stored ad is unchanged. What a host can notice are the callbacks. A failing first suggestion may now end in notifyAdAvailable for a later one. A response whose usable suggestions have all expired now ends in notifyNoAd rather than a misleading notifyAdAvailable. An ad that expires mid-download leads to the next suggestion or an error instead of an announcement.

A second worked example: three suggestions, where A has expired, B's download fails and C downloads fine. Today, A is downloaded despite having expired, the zone is filled with an ad findAd immediately rejects, and the host hears notifyAdAvailable. With the new code, the scan skips A without downloading. B is attempt 0 and fails, so cacheMedia restarts at position 2 with attempt 1. C is downloaded and announced. If C had also failed, the next call would start at position 3, find nothing, see attempt 2 and report "Could not cache the ad's media".

Tests should pin down these cases. One is a first-suggestion download failure followed by a successful second one, which should yield notifyAdAvailable with the second ad's id. Another is all suggestions expired, which should yield notifyNoAd and no download. A third is four suggestions that all fail, which should stop after three downloads with one error callback. The last is onNoNetwork on the first download, which should yield notifyNoNetwork and no further attempt. Finally, findAd should be checked unchanged for an expired stored ad, which should still be removed and return null.

@@ -30,14 +30,17 @@
 import java.util.Map;
 
 /**
- * The ad lifecycle: fetching a zone's ad and caching its media, finding a valid one, showing it,
- * and reporting its end to the server.
+ * The ad lifecycle: fetching a zone's ad and caching its media, falling back to the next
+ * suggestion when one cannot be cached, finding a valid one, showing it, and reporting its end to
+ * the server.
  */
 public class AdManager {
     /** The state sent when an ad closes before its end. */
     static final int STATE_SHOWN = 1;
     /** The state sent when an ad was watched to its end. */
     static final int STATE_DONE = 2;
+    /** The most media downloads one fetch makes, trying one suggestion after another. */
+    private static final int MAX_CACHE_ATTEMPTS = 3;
     /** The fetched ad of each zone. */
     private static final Map<String, TapsellAd> ads = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
 
@@ -58,17 +61,15 @@
     }
 
     /**
-     * The zone's fetched ad while it is valid: not expired, its suggestion's rule holds, its media
-     * cached. An invalid one is dropped.
+     * The zone's fetched ad while it is valid: its suggestion is usable and its media cached. An
+     * invalid one is dropped.
      */
     public static TapsellAd findAd(Context context, String zoneId, AdListener listener) {
         TapsellAd ad = ads.get(zoneId);
         if (ad == null) {
             return null;
         }
-        Long expires = ad.getSuggestion().getExpirationTimeInMillis();
-        if ((expires != null && expires < System.currentTimeMillis()) || !ad.getSuggestion().isValid(context)
-                || !new File(ad.getMediaPath()).exists()) {
+        if (!isUsable(context, ad.getSuggestion()) || !new File(ad.getMediaPath()).exists()) {
             ads.remove(zoneId);
             return null;
         }
@@ -76,8 +77,20 @@
     }
 
     /**
-     * Asks the server for the zone's ad, then caches its media; the outcome reaches the host
-     * through AdCallbackDispatcher.
+     * Whether a suggestion may still be shown: it has not expired and its rule holds.
+     */
+    private static boolean isUsable(Context context, SuggestionResponse suggestion) {
+        Long expires = suggestion.getExpirationTimeInMillis();
+        if (expires != null && expires < System.currentTimeMillis()) {
+            return false;
+        }
+        return suggestion.isValid(context);
+    }
+
+    /**
+     * Asks the server for the zone's ad, then caches the media of the first usable suggestion,
+     * moving on to the next one when a download fails; the outcome reaches the host through
+     * AdCallbackDispatcher.
      */
     public static void fetchAd(final Context context, final String zoneId, final TapsellAdRequestOptions options, AdListener listener) {
         final AdCallbackDispatcher dispatcher = AdCallbackDispatcher.getInstance();
@@ -103,7 +116,7 @@
                 if (Boolean.TRUE.equals(list.getSelectDirectAdRandomly())) {
                     list.shuffle();
                 }
-                cacheMedia(context, new TapsellAd(zoneId, options.getCacheType(), list.getSuggestions().get(0)));
+                cacheMedia(context, zoneId, options, list, 0, 0);
             }
 
             @Override
@@ -117,12 +130,44 @@
         }, request);
     }
 
-    private static void cacheMedia(Context context, final TapsellAd ad) {
+    /**
+     * Caches the media of the first usable suggestion from position {@code from} on. When a
+     * download fails, or its suggestion is no longer usable once it ends, the next suggestion is
+     * tried, up to MAX_CACHE_ATTEMPTS downloads; only then is the failure reported. A fetch whose
+     * suggestions are all unusable before any download is reported as having no ad.
+     */
+    private static void cacheMedia(final Context context, final String zoneId, final TapsellAdRequestOptions options,
+            final SuggestionList list, int from, final int attempt) {
         final AdCallbackDispatcher dispatcher = AdCallbackDispatcher.getInstance();
+        TapsellAd candidate = null;
+        int position = from;
+        while (candidate == null && position < list.getSuggestions().size()) {
+            TapsellAd option = new TapsellAd(zoneId, options.getCacheType(), list.getSuggestions().get(position));
+            if (isUsable(context, option.getSuggestion())) {
+                candidate = option;
+            } else {
+                position++;
+            }
+        }
+        if (candidate == null || attempt >= MAX_CACHE_ATTEMPTS) {
+            if (attempt == 0) {
+                dispatcher.notifyNoAd(zoneId);
+            } else {
+                dispatcher.notifyError(zoneId, "Could not cache the ad's media");
+            }
+            return;
+        }
+        final TapsellAd ad = candidate;
+        final int next = position + 1;
         DownloadManager.getInstance().getFile(context, ad.getSuggestion().getCreative().getVideoUrl(),
                 CacheOptionsFactory.createOptions(context), ad.getId(), new DownloadListener() {
                     @Override
                     public void onDownloaded(String url, File file) {
+                        if (!isUsable(context, ad.getSuggestion())) {
+                            file.delete();
+                            cacheMedia(context, zoneId, options, list, next, attempt + 1);
+                            return;
+                        }
                         ad.setMediaPath(file.getAbsolutePath());
                         ads.put(ad.getZoneId(), ad);
                         dispatcher.notifyAdAvailable(ad.getZoneId(), ad);
@@ -130,7 +175,7 @@
 
                     @Override
                     public void onError(String url) {
-                        dispatcher.notifyError(ad.getZoneId(), "Could not cache the ad's media");
+                        cacheMedia(context, zoneId, options, list, next, attempt + 1);
                     }
 
                     @Override
